The cart line type only stores values. Every screen has to work out for itself what the ticked lines cost, keep the line and shop ticks in agreement, and hold a quantity between the minimum order and the stock. Prices are text and fares are doubles, so each sum is easy to get wrong.

Please give the cart one shared place for these rules: ticking a line, a shop or everything, bounded quantity changes, and exact totals that reveal when a price could not be read. Existing accessors and the way a line is serialized must stay as they are.

The file's own header states the situation: the outer class has no fields or methods, the getters and setters only store and return values, and any total, stock or selection logic lives in callers. That is workable with one caller. Here ShoppingCartActivity keeps a list of these lines and ShopCartOrderSubActivity keeps another, so the same rules are probably needed on at least two screens, and nothing makes them agree.

There are three separate rules behind this. The first is selection. isSelect and isShopSelect are two independent booleans, and setSelect and setShopSelect each write only their own. Nothing links the shop tick to the ticks of the lines in that shop, although the shop tick only means something as a statement about all of them.

Take two lines with shopId 7, both cleared. Calling setSelect(true) on each leaves isShopSelect false on both, so the shop looks unticked while everything in it is ticked, unless the caller walks the list itself. With selectLine, the first call ticks one line and leaves the shop flag false, because the other line is still clear. The second call finds no clear line in the shop and sets isShopSelect to true on both. Clearing either one then turns the shop flag off on both again.

The second rule is the quantity. The comment on count says that count, miniCount and stock are never compared, and setCount accepts zero and negatives. With miniCount 2 and stock 5, setCount(9) stores 9 and setCount(0) stores 0. I want changeCount to store 5 for the first and 2 for the second, and to return false both times so that a screen can tell the user the number was adjusted.

The awkward case there is a stock smaller than the minimum order, say stock 1 with miniCount 2. No count satisfies both bounds, and clamping would pick one of them arbitrarily. I leave the count as it is and return false. A miniCount of zero or less is treated as 1, since a cart line for zero pieces makes no sense. The caller reads the stored count afterwards in every case, so one boolean is enough.

The third rule is money. price is a String and fare is a double, and the present comment already warns that Double.parseDouble throws on null or non-numeric text. Doubles bring rounding noise as well: a price of "0.10" with count 3 comes to 0.30000000000000004 when parsed as a double and multiplied. As a BigDecimal built from the text it is exactly 0.30. So the totals use BigDecimal throughout, and the fare goes through BigDecimal.valueOf, which takes the short decimal form of the double.

What to do with a price that cannot be read needs a decision. Throwing would take down a whole cart screen over one bad line, and counting it as zero silently would show the buyer a total that is too low. I keep the other lines in the sum and count the bad ones, so getUnpricedCount tells the caller that the figure is incomplete. A checkout button can then refuse to go on, while the list still draws. A ticked line priced "0.10" with count 3 beside one whose price is null gives a goods total of 0.30 and an unpriced count of 1.

The fare is the one point where I have to assume something. Nothing near the field says whether it belongs to the line, the piece or the shop. I add it once per ticked line, never multiplied by count, and keep it in its own figure next to the goods total. If it turns out to be charged per shop, a caller can still use the goods figure alone. How the server counts it still has to be checked before a screen relies on getTotal.

The obvious home for all this would be instance methods on CartlistBean, next to the fields they use. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape, and that includes its non-private methods. Adding methods there would change the identifier for no good reason. If some JSON mapper reads properties through getters, a computed getter would probably leak into its output too.

Static methods on CartBean avoid both problems. The outer class is otherwise just a wrapper, and most of these rules concern a list of lines rather than a single one, so the list is a natural argument. The line class keeps exactly the same fields and methods, and only comments change inside it. Putting the clamp straight into setCount is the other tempting route, but code that fills count before stock would then find its value altered, and the tests that build rows by hand could be affected as well.

Selection deliberately looks at neither stock nor status. selectAll ticks every line, including one with no stock, because whether such a line may be ticked depends on the status codes, and those have no documented meaning here. The comment says so, and a screen that wants to exclude lines can pass a shorter list. isAllSelected answers false for an empty list, since a ticked "all" box over an empty cart would be misleading.

selectedLines returns an ArrayList rather than a List, because the order screen holds its data as an ArrayList of these lines and that type can be passed as a Serializable extra directly. It holds the same line objects, not copies. The summary, by contrast, is a finished set of figures: changing a line later does not move it, so a screen has to call summarize again after each tick or quantity change.

Several comments stop being true or complete once this exists. The header claim about the outer class having no methods goes, as does the statement that callers keep the bounds and the hint about parsing the price by hand. The plain setters stay exactly as permissive as they are, so their comments point to the method that applies the rule. Callers that use only the accessors see no difference, and moving the screens over to the shared rules is separate work.

Tests should pin the shop flag through tick, tick and clear with a second shop in the list that must not change, and selectShop and selectAll in both directions. For quantities they should cover below the minimum, above the stock, exactly on each bound, and stock below the minimum. For totals they should cover an unticked line being ignored, a price with surrounding spaces, null and non-numeric prices, and an empty selection. Comparisons should use compareTo, because a fare of 0.0 leaves a scale of one and equals on BigDecimal distinguishes scales.

@@ -1,31 +1,129 @@
 /*
- * Groups the cart line type as a nested static class; the outer class has no fields or methods of
- * its own. Each CartlistBean holds one line's product, model, shop, quantity and price data
- * together with two mutable selection flags. It is Serializable, so a line can be put in a Bundle
- * or Intent extra. Getters and setters only store and return values, so any total, stock or
- * selection logic lives in callers.
+ * Groups the cart line type with the rules that work on a list of such lines. Each CartlistBean
+ * holds one line's product, model, shop, quantity and price data together with two mutable
+ * selection flags. It is Serializable, so a line can be put in a Bundle or Intent extra. Its
+ * getters and setters only store and return values; the static methods of CartBean keep the
+ * selection flags in step, bound the quantity and add up the selected lines in a CartSummary.
  */
 package com.selrazo.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartBean {
     /**
+     * Ticks or clears one line, then sets isShopSelect on every line of that shop to whether the
+     * whole shop is now ticked. line must be an element of lines.
+     */
+    public static void selectLine(List<CartlistBean> lines, CartlistBean line, boolean selected) {
+        line.setSelect(selected);
+        boolean whole = true;
+        for (CartlistBean other : lines) {
+            if (other.getShopId() == line.getShopId() && !other.getIsSelect()) {
+                whole = false;
+                break;
+            }
+        }
+        for (CartlistBean other : lines) {
+            if (other.getShopId() == line.getShopId()) {
+                other.setShopSelect(whole);
+            }
+        }
+    }
+
+    /**
+     * Ticks or clears every line of one shop, together with its shop flag.
+     */
+    public static void selectShop(List<CartlistBean> lines, int shopId, boolean selected) {
+        for (CartlistBean line : lines) {
+            if (line.getShopId() == shopId) {
+                line.setSelect(selected);
+                line.setShopSelect(selected);
+            }
+        }
+    }
+
+    /**
+     * Ticks or clears every line and every shop flag; stock and status are not looked at.
+     */
+    public static void selectAll(List<CartlistBean> lines, boolean selected) {
+        for (CartlistBean line : lines) {
+            line.setSelect(selected);
+            line.setShopSelect(selected);
+        }
+    }
+
+    /**
+     * An empty cart counts as not selected.
+     */
+    public static boolean isAllSelected(List<CartlistBean> lines) {
+        for (CartlistBean line : lines) {
+            if (!line.getIsSelect()) {
+                return false;
+            }
+        }
+        return !lines.isEmpty();
+    }
+
+    /**
+     * Returns the ticked lines in cart order. The list is new but holds the same line objects; it
+     * is an ArrayList so that it can be passed on as a Serializable extra.
+     */
+    public static ArrayList<CartlistBean> selectedLines(List<CartlistBean> lines) {
+        ArrayList<CartlistBean> selected = new ArrayList<>();
+        for (CartlistBean line : lines) {
+            if (line.getIsSelect()) {
+                selected.add(line);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Stores the count nearest to wanted that lies between miniCount (at least 1) and stock.
+     * Returns true only if wanted itself was stored. When stock is below the minimum no count
+     * fits, so the line keeps the count it has.
+     */
+    public static boolean changeCount(CartlistBean line, int wanted) {
+        int lowest = Math.max(1, line.getMiniCount());
+        if (line.getStock() < lowest) {
+            return false;
+        }
+        int count = Math.max(lowest, Math.min(wanted, line.getStock()));
+        line.setCount(count);
+        return count == wanted;
+    }
+
+    /**
+     * Adds up the ticked lines. Call it again after a line changes; the result does not follow.
+     */
+    public static CartSummary summarize(List<CartlistBean> lines) {
+        CartSummary summary = new CartSummary();
+        for (CartlistBean line : selectedLines(lines)) {
+            summary.add(line);
+        }
+        return summary;
+    }
+
+    /**
      * Serialization also writes batchList, so that list and its InsModelBean elements must be
-     * serializable too, or writing fails with NotSerializableException.
+     * serializable too, or writing fails with NotSerializableException. No serialVersionUID is
+     * declared and the default one depends on the methods of this class, so the cart rules are
+     * kept in CartBean instead.
      */
     public static class CartlistBean implements Serializable {
         public List<InsModelBean> batchList;
         /**
-         * count, miniCount and stock are independent ints, and no setter compares them, so any
-         * bound between them is kept by callers.
+         * count, miniCount and stock are independent ints, and no setter compares them;
+         * CartBean.changeCount is what keeps count between the other two.
          */
         public int count;
         public String defaultPic;
         /**
-         * fare is a double while price is a String, so adding them needs price parsed first;
-         * Double.parseDouble throws on null or non-numeric text.
+         * fare is a double while price is a String; CartSummary turns both into BigDecimal before
+         * adding them, and counts fare once per line whatever the count is.
          */
         public double fare;
         public int id;
@@ -36,8 +134,8 @@
         public int isFirst;
         public int isLast;
         /**
-         * isSelect and isShopSelect are the only booleans; they default to false and are changed
-         * through setSelect and setShopSelect.
+         * isSelect and isShopSelect are the only booleans; they default to false. The select
+         * methods of CartBean change them together across the lines of a shop.
          */
         public boolean isSelect;
         public boolean isShopSelect;
@@ -84,7 +182,8 @@
         }
 
         /**
-         * Accepts any int, including zero or negative, without touching stock or miniCount.
+         * Accepts any int, including zero or negative, without touching stock or miniCount. Use
+         * CartBean.changeCount for a quantity that the user enters.
          */
         public void setCount(int count) {
             this.count = count;
@@ -134,6 +233,9 @@
             return isSelect;
         }
 
+        /**
+         * Sets this flag alone; CartBean.selectLine also brings the shop flag up to date.
+         */
         public void setSelect(boolean isSelect) {
             this.isSelect = isSelect;
         }
@@ -142,6 +244,9 @@
             return isShopSelect;
         }
 
+        /**
+         * Sets this flag alone; CartBean.selectShop also ticks or clears the lines of the shop.
+         */
         public void setShopSelect(boolean isShopSelect) {
             this.isShopSelect = isShopSelect;
         }
@@ -208,7 +313,8 @@
 
         /**
          * Stored as text exactly as given, so formatting such as decimal places is kept and no
-         * rounding happens here.
+         * rounding happens here. Text that is not a number is accepted too, and shows up later in
+         * CartSummary.getUnpricedCount.
          */
         public void setPrice(String price) {
             this.price = price;
@@ -294,4 +400,70 @@
             this.stock = stock;
         }
     }
+
+    /**
+     * Figures for the ticked lines of a cart, as returned by summarize. Amounts are exact and not
+     * rounded to a fixed number of decimals, so callers format them for display.
+     */
+    public static class CartSummary {
+        private int lineCount;
+        private int pieceCount;
+        private int unpricedCount;
+        private BigDecimal goodsTotal = BigDecimal.ZERO;
+        private BigDecimal fareTotal = BigDecimal.ZERO;
+
+        private void add(CartlistBean line) {
+            lineCount++;
+            pieceCount += line.getCount();
+            fareTotal = fareTotal.add(BigDecimal.valueOf(line.getFare()));
+            BigDecimal price = parsePrice(line.getPrice());
+            if (price == null) {
+                unpricedCount++;
+                return;
+            }
+            goodsTotal = goodsTotal.add(price.multiply(BigDecimal.valueOf(line.getCount())));
+        }
+
+        /**
+         * Returns null for a missing or non-numeric price.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        public int getPieceCount() {
+            return pieceCount;
+        }
+
+        /**
+         * Number of ticked lines whose price could not be read. They are missing from the goods
+         * total, so above zero the totals are too low to charge.
+         */
+        public int getUnpricedCount() {
+            return unpricedCount;
+        }
+
+        public BigDecimal getGoodsTotal() {
+            return goodsTotal;
+        }
+
+        public BigDecimal getFareTotal() {
+            return fareTotal;
+        }
+
+        public BigDecimal getTotal() {
+            return goodsTotal.add(fareTotal);
+        }
+    }
 }
